On the first step of branch 2 in the P5b sequence, the on-screen Back button returns to the P5b branch screen, but the phone's own Back key does not. It only closes the step and shows whatever happens to be underneath, which may be an unrelated screen or nothing at all. Both ways of going back should lead to the same place, the branch screen.

Today the Back button's listener calls startActivityP5bSchritt21Back, which starts P5bActivity with a plain Intent, and then calls finish. The activity does not override the system Back key, so AppCompatActivity's default applies: it finishes this activity and shows the next entry on the back stack. Every listener here finishes the activity after launching its target. The branch screen probably does the same when it opens this step, because the whole sequence moves by creating new screens. If so, P5bActivity is no longer under this step. What lies below it then is an earlier screen such as the overview or start page, or nothing, in which case the app closes. The result is two "back" actions that go to different places on the same screen.

The fix is to handle the system Back key in this activity and send it along the same route as the on-screen button: start the branch screen through the existing startActivityP5bSchritt21Back helper, then finish. Reusing the helper keeps one definition of where "back" leads, so if the target ever changes, both paths follow it. I considered moving the listener's two calls into a new shared method and calling that from both places. That would leave the header comment's description of the listeners slightly wrong and gives little benefit for two statements, so I leave the listeners alone. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the Intent so an older P5bActivity instance could be reused. That would change what the on-screen button does today, which is not wanted. I do not call super.onBackPressed, because finish already does what the default would do, and calling both would only hide the intent.

Two examples. The user goes from the overview to P5bActivity to this step, and the branch screen finished itself on the way. Today, pressing the system Back key shows the overview. Afterwards it opens P5bActivity and this step is finished, exactly as tapping the Back button does. If this step is the only screen left in the task, today the key leaves the app. Afterwards it opens the branch screen instead.

Side effects are small. The Startseite, Uebersicht and Forward buttons do not change, and no Intent gains extras, so P5bActivity and P5bSchritt22Activity, which both start this activity with a plain Intent, see no difference. The existing comment on the Back listener ("so the system Back key does not come back here") stays true, because the branch screen is started as a new entry and this step is gone. The file header describes the navigation, so it needs one added sentence saying the system key now takes the same route.

A test, for example with Robolectric, should press Back on this activity. It should then check that the next started Intent targets P5bActivity and that the activity is finishing. That matches what clicking buttonP5bSchritt21Back produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of branch 2 in the P5b sequence, with buttons for home, overview, back and
  * forward. Back starts the P5bActivity branch screen rather than any step of branch 1, and forward
- * starts P5bSchritt22Activity. onCreate sets the layout, finds the four buttons and attaches a
+ * starts P5bSchritt22Activity. The system Back key goes the same way as the Back button and also
+ * finishes this activity. onCreate sets the layout, finds the four buttons and attaches a
  * listener to each. Every listener launches its target through a helper method and then finishes
  * this activity, so moving in either direction means creating a new screen. No extras are put into
  * the Intents.
@@ -87,6 +88,17 @@
     }
 
     /**
+     * The system Back key leads to the branch screen, as the on-screen Back button does. The
+     * default would only finish this step and reveal whatever lies below it on the back stack,
+     * which is not the branch screen when that screen finished itself on the way here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt21Back();
+        finish();
+    }
+
+    /**
      * Continues branch 2 with its second step.
      */
     protected void startActivityP5bSchritt21Forward() {
